Each obstacle type is meant to enter from its own start x: hole 1000, eagle 800, banana and crab 600. Today the position is reset by the obstacle that just finished, so whatever type is picked next inherits that value. An eagle after a hole starts at 1000, a crab after an eagle starts at 800, the first obstacle of every scene starts at 500, and anything after a collected banana starts at 800. The gaps between obstacles therefore depend on the previous type. Every newly picked obstacle should start at its own type's x.

The scene runs one obstacle at a time, and all four types share the single float `obstacleX`. When `spawnPending` is 1, `update` draws `obstacleType` from `random.nextInt(4)`. Then only the branch for that type sets its active flag and moves `obstacleX` left by `obstacleSpeed * deltaTime`. Once the value is no longer above -480, the branch's else part clears the active flag, sets `spawnPending` back to 1 and writes a fixed x: 1000 in the hole branch, 800 in the eagle branch and 600 in the banana and crab branches.

The comment above those branches says the obstacle is "re-armed at its own start x". The comment inside the hole branch admits the real behaviour: the reset x becomes the start of whatever type is picked next. The number belongs to the type that just left, but the obstacle that uses it is the next one.

Two other paths feed in a start position that has nothing to do with the picked type. The field starts at 500 and `spawnPending` starts at 1, so the very first obstacle of every scene begins at 500 whatever it is. Collecting the banana writes 800 and asks for a new pick. That pick happens later in the same update, so the obstacle after a collected banana always starts at 800. The cause is the same in every case: the start position is written when an obstacle ends or when the scene is built, before anyone knows which type comes next.

Two example runs show the effect. Take a hole that scrolls off followed by an eagle. Today the eagle starts at 1000 and has 800 px to cover before it reaches the 150..200 window where the hit triggers. At the starting `obstacleSpeed` of 400 that takes 2.0 s. With the fix the eagle starts at 800, covers 600 px and arrives after 1.5 s. Now take an eagle followed by a crab. Today the crab starts at 800. It should start at 600. For a first obstacle that is a hole, the start is 500 today and 1000 after the fix.

The fix is to decide the start position at the moment the type is known, inside the `spawnPending == 1` block, right after `random.nextInt(4)`. The pick sits after all the window checks and before the movement branches. So the new obstacle is placed and then moved in the same update, as happens today. A small private method maps a type to its start x. The four values go into named final int fields beside `obstacleX`, following the style of `initialSpeed`, so the numbers are written once and not scattered across branches. The method's default case returns `obstacleX` unchanged. `nextInt(4)` never reaches that case, but the method stays total.

Another option suggested by the code is to keep the per-branch resets and swap which number each branch writes. That cannot work, because a branch does not know which type the next pick will produce. A second option is to run the pick directly inside each reset branch. That would copy the pick logic into four places and move the random draw out of its single spot. Setting the position at the one place where the type is chosen is both smaller and correct for every path into a new obstacle, including the first pick and the pick after a banana collection.

Once the pick places the obstacle, the four else branches only clear their active flag and set `spawnPending`. Their `obstacleX` assignments go, along with the comment that explains the inheritance. The banana collection block likewise stops writing 800. It clears `bananaActive` and sets `spawnPending`, and the pick further down the same update places the next obstacle. The comment above the banana window claims the collection sends `obstacleX` to 800, so that comment has to change too.

I checked what happens in the frame where an obstacle passes -480, since `obstacleX` now keeps its old value there. The active flag for that type is cleared in the same branch that detects the reset. The jump, hit and banana window checks on the next frame all require an active flag, and they run before the pick. None of them can fire on the stale value. The drawing code in `present` also draws only when an active flag is set, so nothing is drawn at -480 or below for that one frame.

One visible timing change follows. The power-up ends only when its elapsed time is over 6 s and `obstacleX >= 240`. Today the reset branch writes 600..1000 in the frame the obstacle leaves, so a power-up waiting on that condition ends in that same frame. After the fix, `obstacleX` reaches 600..1000 at the pick on the following frame, so the power-up ends one frame later. The range it waits for stays 600..1000. I will update the comment there to say the boost lasts until the next obstacle is picked and placed at its start x, on the frame after the previous one passes -480. A delay of one frame is not visible to a player and needs no further change.

I also checked a repeated type after a banana. While the power-up runs, the banana block is skipped because `powerUp` is true. If the pick after a collection is another banana, it starts at 600, `bananaActive` is set by its branch, and the banana scrolls off uncollected as before. Only its start moves from 800 to 600. The `speedBoost` checks are untouched, so boosted runs still pass through obstacles.

The field's initial value of 500 is no longer used as a start, because the first update picks a type and overwrites it. I keep the field and its value as they are, so nothing that reads the field changes shape. I revise its comment to say that each pick overwrites the value with the picked type's start x.

Nothing outside this scene depends on these positions. Other screens only reset or read the static `idle` flag, and the constructor's resets of `sessionCount`, `distance` and `idle` stay as they are. `LoadScreen` still constructs the scene with an owner, as it does now.

A rules test already replaces the scene's `random` with a fixed cycle. That makes it straightforward to pin this behaviour down. Feed the sequence hole, eagle, banana, crab, and after each pick call `update` with a delta of 0 so nothing moves. `obstacleX` should then read exactly 1000, 800, 600 and 600 in turn, whatever came before. The test should also cover the first obstacle of a fresh scene and the obstacle picked in the same update as a banana collection, the two paths that today produce 500 and 800.

@@ -59,9 +59,18 @@
     private int obstacleSpeed = 400;
     /**
      * Shared by all four obstacle types, since only one obstacle is on screen at a time; kept as a
-     * float so slow frames still move it by fractions of a pixel.
+     * float so slow frames still move it by fractions of a pixel. Every pick overwrites it with the
+     * picked type's start x, so the initial value is never used as a start.
      */
     private float obstacleX = 500;
+    /**
+     * Start x of each obstacle type, applied when that type is picked, so the gap before an
+     * obstacle does not depend on which type came before it.
+     */
+    private final int holeStartX = 1000;
+    private final int eagleStartX = 800;
+    private final int bananaStartX = 600;
+    private final int crabStartX = 600;
     public static int distance = 288;
     private boolean holeActive = false;
     private boolean eagleActive = false;
@@ -229,13 +238,12 @@
 
                 if (bananaActive == true && powerUp == false) {
 
-                    // The banana window (30..80) lies left of the others. Collecting it sends
-                    // obstacleX to 800, asks for a new pick and starts both the power-up and a
-                    // jump. While a power-up is already running the banana is not collected and
-                    // scrolls off.
+                    // The banana window (30..80) lies left of the others. Collecting it asks for a
+                    // new pick, which later in this same update places the next obstacle at its
+                    // own start x, and starts both the power-up and a jump. While a power-up is
+                    // already running the banana is not collected and scrolls off.
                     if (obstacleX >= 30 && obstacleX <= 80) {
                         bananaActive = false;
-                        obstacleX = 800;
                         spawnPending = 1;
                         powerUp = true;
                         powerUpSoundPlayed = false;
@@ -259,21 +267,21 @@
                 if (spawnPending == 1) {
                     // nextInt(4) gives 0..3, so every pick matches one of the four branches below.
                     obstacleType = random.nextInt(4);
+                    // The picked type decides where it enters: hole 1000, eagle 800, banana and
+                    // crab 600, whatever type came before it.
+                    obstacleX = startXFor(obstacleType);
                     spawnPending = 0;
                 }
 
                 // Only the branch matching obstacleType moves obstacleX. Once it passes -480, the
-                // obstacle is deactivated and re-armed at its own start x: hole 1000, eagle 800,
-                // banana and crab 600.
+                // obstacle is deactivated and a new pick is requested; the pick above places the
+                // next obstacle at its own start x on the following frame.
                 if (obstacleType == 0) {
                     holeActive = true;
                     if (obstacleX > -480) {
                         // At speed 400 and a 0.016 s frame this moves 6.4 px.
                         obstacleX -= obstacleSpeed * deltaTime;
                     } else {
-                        // The reset x becomes the start of whatever type is picked next. A
-                        // finished hole sets 1000, so a following eagle also starts at 1000.
-                        obstacleX = 1000;
                         holeActive = false;
                         spawnPending = 1;
                     }
@@ -282,7 +290,6 @@
                     if (obstacleX > -480) {
                         obstacleX -= obstacleSpeed * deltaTime;
                     } else {
-                        obstacleX = 800;
                         eagleActive = false;
                         spawnPending = 1;
                     }
@@ -291,7 +298,6 @@
                     if (obstacleX > -480) {
                         obstacleX -= obstacleSpeed * deltaTime;
                     } else {
-                        obstacleX = 600;
                         bananaActive = false;
                         spawnPending = 1;
                     }
@@ -300,7 +306,6 @@
                     if (obstacleX > -480) {
                         obstacleX -= obstacleSpeed * deltaTime;
                     } else {
-                        obstacleX = 600;
                         crabActive = false;
                         spawnPending = 1;
                     }
@@ -386,7 +391,8 @@
 
                     // After 6 s the power-up ends only once obstacleX is 240 or more. For example,
                     // at 6.2 s with obstacleX at 100, the boost lasts until the next obstacle is
-                    // re-armed at 600..1000.
+                    // picked and placed at its start x of 600..1000, which happens on the frame
+                    // after the previous one passes -480.
                     if (elapsed > 6f && obstacleX >= 240) {
 
                         powerUp = false;
@@ -495,6 +501,25 @@
     private void handlePausedInput(List<TouchEvent> touches, float deltaTime) {
     }
 
+    /**
+     * Start x for a freshly picked obstacle of the given type; any other value leaves obstacleX
+     * where it is.
+     */
+    private float startXFor(int type) {
+        switch (type) {
+            case 0:
+                return holeStartX;
+            case 1:
+                return eagleStartX;
+            case 2:
+                return bananaStartX;
+            case 3:
+                return crabStartX;
+            default:
+                return obstacleX;
+        }
+    }
+
     @Override
     public void dispose() {
 
